The template cache is fragile in two ways. Encryption and decryption write straight into their final file, so a run that fails part-way leaves a truncated file behind. Worse, opening the zip for decryption wipes it at once, so a bad or half-written .des can destroy a good zip. The paths are also derived crudely: a dot in a folder name sends the files to the wrong place, and a path without an extension throws. The cache should never hold a half-written template. Any dot in a folder name should be left alone, and a bare name should simply get the extension.

The template cache works on pairs of files that differ only in extension. A `.des` file holds the encrypted template and a `.zip` file holds the plain one. `decryptTemplate` turns the first into the second, and `encryptTemplate` turns the second into the first and then deletes the zip. Both work out the other path by cutting the string at `lastIndexOf('.')`. Both hand the real output file to `crypt`, which opens it with `new FileOutputStream(target)` before reading a single byte of the source.

That order is the main weakness. A `FileOutputStream` without append truncates the file when it opens. If the target already exists, its old content is gone before `crypt` knows whether the run will succeed. The comment in the catch block admits this: a failed run may leave a partly written target behind.

The two operations together make it worse. Say `encryptTemplate` fails half-way through writing `t/a.des`, perhaps because the disk is full or the app is stopped. The zip is kept, which is right, but a truncated `t/a.des` now sits next to it. The next `decryptTemplate("t/a.zip")` sees that `des.exists()` is true and calls `crypt` to decrypt into `t/a.zip`. That opens the good zip for writing, and the zip is empty before the first block is read. Whether the decryption then throws or produces garbage, the only plain copy is lost. Two concurrent decryptions of the same template, which the preview and edit screens could probably trigger, also write into the same zip, and a reader can see a file that is only half rewritten.

The fix I want is that the target is only ever replaced whole. `crypt` should write into a scratch file in the target's own directory. Once every stream is closed without error, the scratch file takes the target's name. On any failure the scratch file is deleted and the target is never touched. The scratch file must be in the same directory, because a rename is only a cheap in-place swap within one filesystem. That rules out the system temp directory.

For the scratch name I use `File.createTempFile` with the target's name plus a dot as prefix, the suffix `.part`, and `target.getAbsoluteFile().getParentFile()` as the directory. `createTempFile` guarantees a unique name, so two runs for the same target cannot trample each other's scratch file. Taking the absolute file first avoids a null parent for a bare relative name like `a.zip`. The prefix must be at least three characters. The target's name always ends in `.des` or `.zip`, so with the extra dot it is at least five.

For the swap, `File.renameTo` already replaces an existing file atomically on Android. Some platforms refuse to rename over an existing file, so a small helper tries the rename first. If that fails, it deletes the old target and renames again. If that also fails, it throws an `IOException` naming both paths. That exception goes through the existing catch and reaches the caller as the same `IllegalStateException` with the same "cannot encrypt …" or "cannot decrypt …" text as today. In the fallback there is a brief moment with no target, but never a truncated one.

The cleanup sits in a `finally`. The scratch file is held in a local that is set to null right after the rename succeeds. If anything fails before that point, the `finally` deletes it. That covers a missing source, a short IV, a cipher error, a failed close and even an unexpected runtime exception.

The cipher part itself stays byte for byte the same. The same key, the same AES/CBC/PKCS5Padding transformation and a random 16-byte IV written first mean that every `.des` file already on a device still decrypts. Files written from now on look exactly like the old ones. The cipher part only moves one level deeper, inside the outer `try`, so that the resource streams are closed before the rename.

The second problem is the path derivation. `desPath.substring(0, desPath.lastIndexOf('.'))` looks at the whole path, not just the file name. For `t.v2/a` the last dot is at index 1. The base becomes `t`, so the code reads `t.des` and writes `t.zip`, which is a sibling of the folder rather than a file in it. For a path with no dot at all, like `t/a`, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

I replace this with one private helper that both public methods use. It only cuts at the last dot if that dot comes after the last `File.separatorChar`. Otherwise it keeps the whole path and just appends the extension. The extensions become constants next to `TEMPLATE_KEY`, so the pair `.des`/`.zip` is spelled out once. Some examples: `t/a.zip` gives `t/a.des` and `t/a.zip`, exactly as now. `t.v2/a` now gives `t.v2/a.des` and `t.v2/a.zip` instead of `t.des` and `t.zip`. `t/a` now gives `t/a.des` and `t/a.zip` instead of throwing. A name that starts with a dot, like `t/.zip`, gives `t/.des` both before and after, because that dot is still after the separator.

I know the current callers all pass real file paths with an extension. The edit screen decrypts a `.des` path and re-encrypts the returned zip, the preview screen decrypts, and the download callback encrypts what it fetched. For all of them the derived paths and the returned `File` are unchanged. What they notice is the failure behaviour. A failed decrypt now leaves an existing zip exactly as it was, and a failed encrypt leaves any earlier `.des` exactly as it was. The exception type and message text do not change. The comment in `encryptTemplate` and the javadoc on `decryptTemplate` must say this instead of describing the old throw and cut. The comment in the catch block of `crypt` must drop the partly-written warning.

Some edge cases remain. If the target's directory does not exist, `createTempFile` throws an `IOException`. It is wrapped as before, just as the old `FileOutputStream` failure was. If the source is missing, the scratch file is created and then deleted again by the `finally`. If the process is killed mid-run, a stray file such as `a.zip.1234.part` can be left in the template folder, but never a truncated `a.zip` or `a.des`. I accept that rather than sweeping for old scratch files, which could delete another run's file while it is still being written. When two runs race for the same target, each writes its own scratch file and the last rename wins. Either way the reader sees a complete file.

A test should pin down several things. An encrypt-then-decrypt round trip through `t/a.zip` should give back the original bytes, with the `.des` in the same folder and the zip deleted after encryption. A folder like `t.v2` should keep its name. A path without an extension should resolve to `.des` and `.zip` siblings instead of throwing. Decrypting a `.des` shorter than 16 bytes should throw `IllegalStateException` while an existing zip keeps its exact bytes. After that failure, the directory listing should show no `.part` file left over.

@@ -125,50 +125,87 @@
     private static final SecretKeySpec TEMPLATE_KEY =
             new SecretKeySpec("MBitMasterTplKey".getBytes(StandardCharsets.US_ASCII), "AES");
 
+    private static final String ENCRYPTED_EXTENSION = ".des";
+    private static final String ZIP_EXTENSION = ".zip";
+    /** Suffix of the scratch file a run writes before it takes the target's name. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Swaps the extension for .des and .zip, e.g. "t/a.zip" decrypts "t/a.des" into "t/a.zip".
-     * With no .des file the zip path is returned as it is, whether or not it exists. A path with
-     * no dot makes substring throw, and a dot only in a folder name cuts the path there.
+     * With no .des file the zip path is returned as it is, whether or not it exists. Only a dot in
+     * the file name counts as its extension: "t.v2/a" decrypts "t.v2/a.des" into "t.v2/a.zip".
+     * A failed run throws and leaves any existing zip as it was.
      */
     public static File decryptTemplate(String desPath) {
-        String base = desPath.substring(0, desPath.lastIndexOf('.'));
-        File des = new File(base + ".des");
-        File zip = new File(base + ".zip");
+        File des = templateSibling(desPath, ENCRYPTED_EXTENSION);
+        File zip = templateSibling(desPath, ZIP_EXTENSION);
         if (des.exists()) crypt(Cipher.DECRYPT_MODE, des, zip);
         return zip;
     }
 
     public static void encryptTemplate(String zipPath) {
         File zip = new File(zipPath);
-        crypt(Cipher.ENCRYPT_MODE, zip, new File(zipPath.substring(0, zipPath.lastIndexOf('.')) + ".des"));
-        // Reached only when crypt returns; on failure it throws and the zip is kept.
+        crypt(Cipher.ENCRYPT_MODE, zip, templateSibling(zipPath, ENCRYPTED_EXTENSION));
+        // Reached only when crypt returns; on failure it throws, the zip is kept and any earlier
+        // .des file is left as it was.
         zip.delete();
     }
 
-    /** AES/CBC with the template key; the random IV leads the encrypted file. */
+    /**
+     * The path with the extension of its file name swapped for the given one. A dot that only
+     * appears in a folder name is not an extension, and a name without one gets it appended.
+     */
+    private static File templateSibling(String path, String extension) {
+        int dot = path.lastIndexOf('.');
+        String base = dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) : path;
+        return new File(base + extension);
+    }
+
+    /**
+     * AES/CBC with the template key; the random IV leads the encrypted file. The result is written
+     * to a scratch file beside the target and only takes the target's name once it is complete.
+     */
     private static void crypt(int mode, File source, File target) {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            // 16 bytes, the AES block size that CBC needs as its IV.
-            byte[] iv = new byte[16];
-            if (mode == Cipher.ENCRYPT_MODE) {
-                new SecureRandom().nextBytes(iv);
-                out.write(iv);
-            } else {
-                // A source shorter than 16 bytes fails here with an EOFException, reported as
-                // IllegalStateException.
-                new DataInputStream(in).readFully(iv);
+        File part = null;
+        try {
+            // A unique name per run, so two runs for the same target never share a scratch file.
+            part = File.createTempFile(target.getName() + ".", PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
+                // 16 bytes, the AES block size that CBC needs as its IV.
+                byte[] iv = new byte[16];
+                if (mode == Cipher.ENCRYPT_MODE) {
+                    new SecureRandom().nextBytes(iv);
+                    out.write(iv);
+                } else {
+                    // A source shorter than 16 bytes fails here with an EOFException, reported as
+                    // IllegalStateException.
+                    new DataInputStream(in).readFully(iv);
+                }
+                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                cipher.init(mode, TEMPLATE_KEY, new IvParameterSpec(iv));
+                // Closing the cipher stream writes the final padded block and also closes out.
+                try (OutputStream cipherOut = new CipherOutputStream(out, cipher)) {
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) != -1; ) cipherOut.write(buffer, 0, read);
+                }
             }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(mode, TEMPLATE_KEY, new IvParameterSpec(iv));
-            // Closing the cipher stream writes the final padded block and also closes out.
-            try (OutputStream cipherOut = new CipherOutputStream(out, cipher)) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) cipherOut.write(buffer, 0, read);
-            }
+            replaceWith(part, target);
+            part = null;
         } catch (IOException | GeneralSecurityException e) {
-            // A failed run may leave a partly written target file behind.
+            // The target is untouched: it is either replaced whole or not at all.
             throw new IllegalStateException("cannot " + (mode == Cipher.ENCRYPT_MODE ? "encrypt " : "decrypt ") + source, e);
-        }
+        } finally {
+            // A failed run removes its own scratch file.
+            if (part != null) part.delete();
+        }
+    }
+
+    /** Gives the finished scratch file the target's name, replacing any earlier target. */
+    private static void replaceWith(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        // Where a rename does not overwrite an existing file, the old target goes first.
+        if (target.delete() && part.renameTo(target)) return;
+        throw new IOException("cannot move " + part + " to " + target);
     }
 
     // -- ffmpeg progress
